PreferencesManager.init builds the helpers for all five preference files at once, and ValvoroSDK calls it while the SDK is being set up. A session that only needs the stored quality still pays for the tracker, socdem, adfox and default files before anything has asked for them.

Make init cheap, so that the cost of a preference file is paid only when a setting in that file is first read or written. Stored values, file names, defaults, and the exception thrown when init has not run must stay the same. Calling init again must still take effect.

Today init assigns five lateinit helpers one after another: one PreferencesHelper for the default file and one each for "quality_info", "tracker_sp_name", "socdem_prefs" and "adfox_prefs". All five constructors run on whatever thread calls init. ValvoroSDK calls it with applicationContext, so this is startup work, probably on the main thread. The PreferencesHelper constructor probably obtains its SharedPreferences there, which makes the platform start reading that file from disk.

The settings behind these helpers are needed at very different moments. The preroll time is written by the player, the socdem values belong to a provider that works per programme, and lpdid is read by the AdFox provider. Nothing in init depends on any of them, so creating all five helpers up front only makes startup heavier. The accessors themselves are already thin: each one makes a single call on its helper. Startup is therefore the path worth improving, not the individual reads.

I want each helper to be created on the first access to its file. The simplest form would be a private val with by lazy for each helper, plus a stored context that init assigns. I decide against it because such a val can never be replaced. Today a second call to init installs five new helpers built from the new context. With a fixed lazy val, any helper that had already been created would stay tied to the first context. That matters most in tests, where this object can outlive the application instance it was initialised with.

Instead, the five properties stay lateinit var but hold a Lazy<PreferencesHelper>, and init assigns a fresh lazy block to each. The accessors go through value. A second init replaces all five Lazy objects, so the next access builds a helper from the new context, just as it would today. There is also no extra context property to keep in step with the helpers. The file names stay as the same literals in init, so existing saved data is found where it was.

The behaviour before init also carries over. At present, calling getQuality() too early reads an unassigned lateinit property and throws UninitializedPropertyAccessException. The property is still lateinit, only with a different type, so the same read throws the same exception before value is reached. A null check or a silent default at this point would hide a setup mistake, so I add neither.

Take a start where init runs and the only setting used is the quality, with nothing stored yet. Under the present lines, five PreferencesHelper objects exist when init returns, and getQuality() then gets null from getString and returns the default "". Under the new lines, no helper exists when init returns. getQuality() creates the one for "quality_info", gets null in the same way and returns "", and the other four are never created. If setUserId("abc") follows, it creates the tracker helper and stores the string under KEY_USER_ID, and getUserId() then reuses that helper and returns "abc".

Accessors may be called from several threads, and two of them could reach the same file first. The default mode of lazy is synchronized, so only one helper is created per Lazy and both threads receive it. I keep that mode rather than LazyThreadSafetyMode.NONE, because the uncontended cost is tiny next to a preference access and I cannot assume that only one thread is involved. The lazy block also captures the context until it has run, so a context passed to init is retained until all five files have been used. The existing caller passes applicationContext, which is safe to retain, and the comment on init should ask for that.

There is a trade-off a caller could notice. If the helper opens its file in its constructor, the platform currently gets a head start on loading during init, whereas afterwards the first access to a file both starts the load and waits for it. For small preference files, spreading that cost over the moments of use is better than concentrating it in startup, and unused files cost nothing. Likewise, an error while a helper is being created would now surface at the first access instead of inside init. The file header has to change too, since it says that init creates the helpers.

A test should pin down the contract rather than the timing. Reading a setting before init must throw UninitializedPropertyAccessException. After init, lastPrerollShowedTime must read 0 and lpdid must be null on empty storage, and each value must survive a write and a read. One more case should access a setting, call init with a second context, and check that the next read goes to the second context's storage, because that is what a plain by lazy would break.

@@ -1,9 +1,9 @@
 /*
- * Routes app settings to five separate preference files, each wrapped by a PreferencesHelper that
- * init creates. init must run before any other member is used, because every accessor reads a
- * lateinit helper and would otherwise throw UninitializedPropertyAccessException. The preroll time
- * goes to the default file, while quality, user id, socdem values and lpdid each have their own
- * file.
+ * Routes app settings to five separate preference files, each wrapped by its own PreferencesHelper.
+ * A helper is created on the first access to its file, so files that are never used cost nothing at
+ * startup. init must run before any other member is used, because every accessor reads a lateinit
+ * property and would otherwise throw UninitializedPropertyAccessException. The preroll time goes to
+ * the default file, while quality, user id, socdem values and lpdid each have their own file.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -15,31 +15,36 @@
     private const val KEY_LAST_PREROLL_SHOWED_TIME_MSEC = "last_preroll_showed_time"
     private const val KEY_USER_ID = "ts_key_user_id"
 
-    private lateinit var defaultPreferencesHelper: PreferencesHelper
+    private lateinit var defaultPreferencesHelper: Lazy<PreferencesHelper>
 
-    private lateinit var qualityPreferencesHelper: PreferencesHelper
+    private lateinit var qualityPreferencesHelper: Lazy<PreferencesHelper>
 
-    private lateinit var trackerPreferencesHelper: PreferencesHelper
+    private lateinit var trackerPreferencesHelper: Lazy<PreferencesHelper>
 
-    private lateinit var socdemPreferencesHelper: PreferencesHelper
+    private lateinit var socdemPreferencesHelper: Lazy<PreferencesHelper>
 
-    private lateinit var adfoxPreferencesHelper: PreferencesHelper
+    private lateinit var adfoxPreferencesHelper: Lazy<PreferencesHelper>
 
+    /**
+     * Creates no helper itself, which keeps it cheap enough for application startup. The context is
+     * retained until every file has been used, so pass the application context. Calling init again
+     * replaces all helpers, including those already created.
+     */
     fun init(context: Context) {
-        defaultPreferencesHelper = PreferencesHelper(context)
-        qualityPreferencesHelper = PreferencesHelper(context, "quality_info")
-        trackerPreferencesHelper = PreferencesHelper(context, "tracker_sp_name")
-        socdemPreferencesHelper = PreferencesHelper(context, "socdem_prefs")
-        adfoxPreferencesHelper = PreferencesHelper(context, "adfox_prefs")
+        defaultPreferencesHelper = lazy { PreferencesHelper(context) }
+        qualityPreferencesHelper = lazy { PreferencesHelper(context, "quality_info") }
+        trackerPreferencesHelper = lazy { PreferencesHelper(context, "tracker_sp_name") }
+        socdemPreferencesHelper = lazy { PreferencesHelper(context, "socdem_prefs") }
+        adfoxPreferencesHelper = lazy { PreferencesHelper(context, "adfox_prefs") }
     }
 
     /**
      * Stores the time in milliseconds and reads as 0 until it is first set.
      */
     var lastPrerollShowedTime: Long
-        get() = defaultPreferencesHelper.getLong(KEY_LAST_PREROLL_SHOWED_TIME_MSEC)
+        get() = defaultPreferencesHelper.value.getLong(KEY_LAST_PREROLL_SHOWED_TIME_MSEC)
         set(timeInMillis) {
-            defaultPreferencesHelper.putLong(KEY_LAST_PREROLL_SHOWED_TIME_MSEC, timeInMillis)
+            defaultPreferencesHelper.value.putLong(KEY_LAST_PREROLL_SHOWED_TIME_MSEC, timeInMillis)
         }
 
     /**
@@ -47,39 +52,39 @@
      * as it is. getUserId works the same way.
      */
     fun getQuality(defaultQuality: String = ""): String {
-        return qualityPreferencesHelper.getString(KEY_QUALITY) ?: defaultQuality
+        return qualityPreferencesHelper.value.getString(KEY_QUALITY) ?: defaultQuality
     }
 
     fun setQuality(quality: String) {
-        qualityPreferencesHelper.putString(KEY_QUALITY, quality)
+        qualityPreferencesHelper.value.putString(KEY_QUALITY, quality)
     }
 
     fun getUserId(defaultUserId: String = ""): String {
-        return trackerPreferencesHelper.getString(KEY_USER_ID) ?: defaultUserId
+        return trackerPreferencesHelper.value.getString(KEY_USER_ID) ?: defaultUserId
     }
 
     fun setUserId(userId: String) {
-        trackerPreferencesHelper.putString(KEY_USER_ID, userId)
+        trackerPreferencesHelper.value.putString(KEY_USER_ID, userId)
     }
 
     /**
      * The caller chooses the keys, and all of them share the socdem file. Unset keys return null.
      */
     fun getSocdemData(key: String): String? {
-        return socdemPreferencesHelper.getString(key)
+        return socdemPreferencesHelper.value.getString(key)
     }
 
     fun setSocdemData(key: String, value: String) {
-        socdemPreferencesHelper.putString(key, value)
+        socdemPreferencesHelper.value.putString(key, value)
     }
 
     /**
      * Null until it has been set.
      */
     var lpdid: String?
-        get() = adfoxPreferencesHelper.getString(KEY_LPDID)
+        get() = adfoxPreferencesHelper.value.getString(KEY_LPDID)
         set(lpdid) {
             // Assigning null removes the key, so the getter returns null again.
-            adfoxPreferencesHelper.putString(KEY_LPDID, lpdid)
+            adfoxPreferencesHelper.value.putString(KEY_LPDID, lpdid)
         }
 }
